An update download that is cut off has to start again from the first byte. Each call empties the updates folder before connecting, so the part already received is thrown away, and on a weak mobile connection a large APK may never finish. When the same update is requested again after an interruption, the download should continue from what is already on disk, and progress should start from that point. If the server cannot continue it, the whole file should be fetched as today. Leftovers of any other build must still be cleared, and the checks on the finished file must stay as they are.

The loss happens at the very top of `invoke`. Right after the `updates` directory is created, `dir.listFiles()?.forEach { it.delete() }` removes every file in it, finished or partial. A `.part` file left by a dropped connection is therefore gone before the new request is even opened. The request itself carries only `Cache-Control` and `User-Agent`, so it always asks for the whole body, and `FileOutputStream(tmp)` always starts an empty file.

The useful data is already there, because nothing around the streaming code deletes the `.part` when a read throws. According to the header comment, only a failed check deletes it. So I do not need to save anything new on interruption. I need to stop purging the one file that matters, ask for the remaining bytes, and append them.

Take an APK of 10,000,000 bytes whose transfer dies after 6,000,000. Under the present lines the next call deletes the `.part`, requests everything, and transfers 10,000,000 bytes again with `downloaded` starting at 0. Under the new lines the file survives and `offset` is 6,000,000. The request then carries `Range: bytes=6000000-`, and a server that supports ranges answers 206 with the last 4,000,000 bytes. `downloaded` starts at 6,000,000, so the first reported percentage is 60.

The first question is which leftover may be continued. The present name is only the target name plus `.part`, and the target name comes from the version name. Two builds published under the same version name would share it, and appending the tail of one to the head of the other produces garbage. I put the manifest's `sha256` into the `.part` name, so a leftover is reused only when the manifest still announces the same content. Any slash is dropped from the name, so that a malformed hash still fails in the check and not while the file is being created.

The purge then moves below the line that computes `tmp` and skips the file with that name. Everything else in the directory is still deleted on every call, including finished APKs and partial files of other builds. It still runs before the https requirement, so that order does not change. At most one earlier file can survive the purge.

I considered storing the server's ETag beside the partial file and sending it in `If-Range`. That is the usual protection when the client knows nothing about the expected content. Here the manifest already gives a hash for the whole file, so a second stored file would add state without deciding anything that the hash does not decide. I also considered retrying in a loop inside the call, but that changes how long a blocking call can take, and the retry policy probably belongs to whoever calls it.

The digest needs care. `DigestInputStream` only sees the bytes that come from the connection, so on a continued download it would produce the hash of the tail. Before streaming, I therefore feed the bytes already on disk into the same `MessageDigest`. The final value then covers the complete file, just as it does for an uninterrupted download. Reading the prefix back costs some local disk time, which is small compared with transferring it again. I do it only after the server has agreed to continue, so the work is not wasted on a restart.

The server's answer has several cases. A 206 is acceptable only if its `Content-Range` starts at the offset I asked for. A 200 means that the server ignored the range and is sending the whole file, so I set `offset` to 0 and overwrite the `.part` using the same response. A 416, or a 206 with a missing or different start, leads to one fresh request without a range. Any other status still throws `IOException("HTTP " + code)`, and in that case the partial file stays for the next attempt.

The 416 case is the second example worth following. Suppose all 10,000,000 bytes are on disk, but the process died before the file was renamed. The request asks for `bytes=10000000-`, which lies past the end, and a range-aware server typically answers 416. The new lines delete the `.part`, set `offset` to 0 and open a plain request, which ends in a full download, as happens today. I could verify the complete file without any transfer, but that interval is short and I prefer to keep a single path through the download. The fresh request carries no range, so it cannot restart again, and an unrequested 206 at offset 0 is still rejected as it is now.

The total has to change together with the offset. On a 206, `contentLengthLong` is the length of the remaining part, 4,000,000 in the first example, so using it unchanged would measure progress against the wrong size. I add `offset` to the header length, which gives 10,000,000 again. The fallback to `info.sizeBytes` needs no such correction, because it already describes the whole file, and -1 still turns progress off.

Compression could also break the offsets. The platform's HTTP client may request gzip on its own and decode it transparently, while the `.part` holds decoded bytes. A range over a compressed representation would not line up with those bytes. For ranged requests I therefore send `Accept-Encoding: identity`. Plain requests keep exactly the headers that they have now.

Opening the connection can now happen twice, so I turn the setup into a local function that takes the start offset and keeps the same timeouts and headers. `conn` becomes a `var`, the first connection is disconnected explicitly before it is replaced, and the `finally` block closes whichever one is current. Its comment says that a non-200 response is a failure, which is no longer right once 206 can succeed, so I reword it.

One consequence remains. If the kept bytes are damaged, the continued download fails the hash check, whereas today's call would have fetched a clean copy. That failure removes the `.part`, so the following attempt starts from zero and the problem clears itself after one call. Two simultaneous calls for the same update would also interfere with each other, but they already do today, since the second one purges the first one's file.

Tests should use a local server and a prepared `.part`. They should pin down that a 206 yields a file identical to the full one, with the first percentage reflecting the prefix. They should also cover a 200 that replaces the prefix, a 416 followed by exactly one request without `Range`, and a 206 with the wrong start treated in the same way. A 503 should leave the `.part` untouched, and a leftover whose name carries a different hash should be deleted. The https requirement means that the server needs a certificate the test trusts.

@@ -3,7 +3,9 @@
  * The response body is streamed into a .part file through a SHA-256 digest while integer
  * percentages are reported. Then the hash, package name, version code and signers are checked
  * through UpdateChecks. Only a file that passes every check is renamed to the .apk; a failed check
- * deletes the .part and rethrows. The call blocks until it finishes.
+ * deletes the .part and rethrows. An interrupted transfer leaves the .part in place, and the next
+ * call for the same build continues it with an HTTP range request. The call blocks until it
+ * finishes.
  */
 package app.ui3
 
@@ -15,6 +17,7 @@
 import app.update.manifest.UpdateException
 import app.update.manifest.UpdateInfo
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -32,42 +35,71 @@
      * y verifica el APK resultante (hash, paquete, `versionCode` y firmantes)
      * antes de darlo por bueno. El progreso en porcentaje se reporta a
      * [callback] cuando se conoce el tamaño total.
+     *
+     * Si una descarga anterior del mismo APK quedó a medias, continúa desde
+     * los bytes ya guardados; si el servidor no lo permite, empieza de cero.
      */
     override fun invoke(context: Context, info: UpdateInfo, callback: (Int) -> Unit): File {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        // Each invocation deletes every earlier file in the updates directory, finished or
-        // partial.
-        dir.listFiles()?.forEach { it.delete() }  // purga descargas anteriores
 
         // Strips characters that are unsafe in file names, so a versionName of "1.2 beta/x" gives
         // "CajitaRD-1.2betax.apk".
         val safeVersion = info.versionName.replace(Regex("[^0-9A-Za-z._-]"), "")
         val target = File(dir, "CajitaRD-" + safeVersion + ".apk")
-        val tmp = File(dir, target.name + ".part")
+        // The manifest hash is part of the name, so a leftover is continued only if it belongs to
+        // this same build.
+        val tmp = File(dir, (target.name + "." + info.sha256 + ".part").filterNot { it == '/' })
+
+        // Each invocation deletes every other file in the updates directory, finished or partial.
+        dir.listFiles()?.forEach { if (it.name != tmp.name) it.delete() }  // purga descargas anteriores
 
         // Throws IllegalArgumentException before any connection is opened.
         require(info.apkUrl.startsWith("https://")) { "https only" }
-        val conn = URL(info.apkUrl).openConnection() as HttpURLConnection
-        conn.run {
+        fun open(from: Long) = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 20000
             readTimeout = 20000
             instanceFollowRedirects = true
             setRequestProperty("Cache-Control", "no-cache")
             setRequestProperty("User-Agent", "CajitaRD-Updater")
-        }
+            if (from > 0) {
+                setRequestProperty("Range", "bytes=" + from + "-")
+                // The .part holds decoded bytes, so the range must not refer to a gzip body.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        // Bytes left on disk by an interrupted download of this build; 0 if there are none.
+        var offset = tmp.length()
+        var conn = open(offset)
         try {
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP " + conn.responseCode)
+            if (offset > 0 && mustRestart(conn, offset)) {
+                // The leftover cannot be continued, so the whole file is requested once more.
+                conn.disconnect()
+                tmp.delete()
+                offset = 0L
+                conn = open(offset)
+            }
+            val code = conn.responseCode
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The body is the complete file, even if a range was requested.
+                offset = 0L
+            } else if (offset == 0L || code != HttpURLConnection.HTTP_PARTIAL) {
+                // The .part is kept, so a later call can still continue it.
+                throw IOException("HTTP " + code)
             }
             // Uses the header length if it is positive, otherwise the manifest sizeBytes,
-            // otherwise -1, which turns off progress reporting.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: info.sizeBytes ?: -1L
+            // otherwise -1, which turns off progress reporting. The header length of a continued
+            // download covers only the remaining bytes, so the offset is added to it.
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.let { it + offset }
+                ?: info.sizeBytes ?: -1L
             val digest = MessageDigest.getInstance("SHA-256")
+            // The final hash must cover the whole file, including the bytes already on disk.
+            if (offset > 0) digestFile(tmp, digest)
 
             DigestInputStream(conn.inputStream, digest).use { input ->
-                FileOutputStream(tmp).use { out ->
+                // Appends to a continued .part and overwrites it otherwise.
+                FileOutputStream(tmp, offset > 0).use { out ->
                     val buf = ByteArray(65536)
-                    var downloaded = 0L
+                    var downloaded = offset
                     var lastPct = -1
                     while (true) {
                         val read = input.read(buf)
@@ -141,9 +173,41 @@
             // The final .apk name exists only for a verified download.
             if (!tmp.renameTo(target)) throw IOException("rename")
         } finally {
-            // Runs on success and on every failure path, including a non-200 response.
+            // Runs on success and on every failure path, including an error status.
             conn.disconnect()
         }
         return target
     }
+
+    /**
+     * Indica si la respuesta a una petición con `Range` no sirve para continuar
+     * desde [offset] y hay que pedir el archivo completo otra vez.
+     */
+    private fun mustRestart(conn: HttpURLConnection, offset: Long): Boolean =
+        when (conn.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // For example, "bytes 100-999/1000" continues a .part of 100 bytes.
+                val range = conn.getHeaderField("Content-Range")
+                range == null || !range.trim().startsWith("bytes " + offset + "-", ignoreCase = true)
+            }
+            else -> false
+        }
+
+    /** Añade a [digest] todo el contenido de [file]. */
+    private fun digestFile(file: File, digest: MessageDigest) {
+        FileInputStream(file).use { input ->
+            val buf = ByteArray(65536)
+            while (true) {
+                val read = input.read(buf)
+                if (read < 0) break
+                digest.update(buf, 0, read)
+            }
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
